When a node is picked from the blueprint menu, it is centered on the click that chose it. A click near the edge of the editor therefore leaves half the node off screen, and the user has to pan to find it. The captured click also outlives attempts that end early: if the newest node does not match the chosen definition, the stored point stays and is applied to a later, unrelated creation. New nodes should land fully inside the visible area. Any captured placement data should apply only to the creation it was taken for.

Right now the mouseClicked hook stores event.x() and event.y() just before createNodeAtMenu is called. At the tail of createNodeAtMenu, the hook takes the last node, recomputes its size with the client font, converts the stored screen point (or state.menuX/menuY when the point is NaN) to world space, and subtracts half the node size. The result goes into x, y, targetX and targetY. Nothing ever checks where that rectangle lands relative to what the user can actually see.

That is the first gap. The click that chose a node is, by construction, somewhere on the menu, and menus near the right or bottom edge are common. Centering an 80 by 40 node on a point 10 pixels from the right border puts 30 pixels of it past the edge. The same happens with the menu-anchor fallback. The placement code already knows the node size and has the viewport's toWorldX and toWorldY, so it has all it needs to keep the node in view except the screen size.

The screen size is cheap to get. mouseClicked already receives screenWidth and screenHeight, and the hook that records the click has them as parameters. I store them next to the click. For the case where createNodeAtMenu runs without going through mouseClicked, I fall back to Minecraft.getInstance().getWindow() and its GUI-scaled width and height. The passed dimensions are probably that same scaled size, so both paths should agree. A stored value of -1 means "not captured", like NaN does for the click.

The second gap is in the early returns. When state.nodes is empty, or the last node's definition id differs from the chosen one, the method returns before the two fields are set back to NaN. The next createNodeAtMenu call that does not come from a click would then use an old click position instead of the menu anchor. Once I also store the screen size, the stale data grows, so every exit has to clear it. I move the reset into one helper, dbeNpc$resetCapturedClick, that clears all four fields, and call it at both early returns and at the end of placement. A try/finally would also work, but the method has only three exits and explicit calls read more clearly in a mixin.

For the clamp, I convert the screen rectangle, inset by a small margin of 4 screen pixels, into world coordinates by passing the inset edges through toWorldX and toWorldY. Doing the conversion at the edges, rather than dividing sizes by a zoom factor, means I don't have to assume anything about how the viewport is built. I take Math.min and Math.max of the two converted edges so the result stays correct even if the mapping were ever inverted. The position is then limited to at most max minus the node size and at least min, applied in that order. If the node is larger than the visible span, the left or top edge wins and the node starts at the margin, which keeps its header and inputs reachable. I put the clamp in a static helper so the X and Y paths share one definition.

One alternative would be to clamp the screen point before converting it, using half the node size in screen pixels. That needs the node size in screen units, which means knowing the zoom. Working in world space avoids that, because the node's width and height are already world units; the existing centering code subtracts them from world coordinates directly.

An example, assuming a viewport where world and screen match one to one. Take a 320 by 240 screen, a click at 310,120 and an 80 by 40 node. Today the node goes to 270,100, and its right edge at 350 is off screen. With the clamp, the X bounds are 4 and 316, so X becomes max(4, min(270, 236)), which is 236. The Y bounds are 4 and 236, so Y stays at min(100, 196), which is 100. The node now ends at 316 and is fully visible. A click at 160,120 gives 120,100 under both versions, so placements that were already inside the view don't change.

Next, a small screen where the margins cross. If visibleWidth were 6, the inset edges would be 4 and 2. Math.min and Math.max order them, max minus the node size falls below min, and the result is min. The code does not throw or produce NaN, and it puts the node somewhere reasonable. node.width can be an int or a float; passing it as a float parameter handles both.

The header comment and the field comment both describe the reset as happening after placement only, and the header does not mention the clamp. Both become wrong once this change is in, so I rewrite them to describe clamping and resetting on every attempt. The comment above the early returns also gets a note that the captured values are discarded there as well.

A test should cover four cases. A click near the right and bottom edges should produce a node whose far edges sit at the inset screen edge in world space. A centered click should leave the existing centering result unchanged. A node wider than the visible area should start at the left margin. After a createNodeAtMenu call whose last node has a different definition id, a following call without a click should use state.menuX and state.menuY.

Nothing here changes what callers pass or receive. mouseClicked still returns whatever the handler decides, and the clamp only touches the node that the tail hook was already moving.

@@ -1,9 +1,11 @@
 /*
  * Places a node chosen from the blueprint menu so that its center lands on the click that chose
  * it. Just before mouseClicked calls createNodeAtMenu, the click position is stored on the
- * handler. After createNodeAtMenu finishes, the newest node is resized and moved so its center
- * sits at that point in world space. The stored point is then reset to NaN, and when no click was
- * stored, the menu's own anchor position is used instead.
+ * handler together with the screen size. After createNodeAtMenu finishes, the newest node is
+ * resized and moved so its center sits at that point in world space, then pulled back inside the
+ * visible area so it never lands partly off screen. When no click was stored, the menu's own
+ * anchor position and the window's scaled size are used instead. The stored values are reset
+ * after every creation attempt, including ones that leave the node list untouched.
  */
 package cn.velvatec.npc.mixin.client;
 
@@ -35,14 +37,25 @@
     private BlueprintState state;
 
     /**
-     * NaN means no click has been captured; the value is reset after each placement so a later
-     * creation without a click falls back to the menu anchor.
+     * NaN means no click has been captured; the value is reset after each creation attempt so a
+     * later creation without a click falls back to the menu anchor.
      */
     @Unique
     private double dbeNpc$nodeClickX = Double.NaN;
 
     @Unique
     private double dbeNpc$nodeClickY = Double.NaN;
+
+    /** Screen size captured with the click; -1 means the window's scaled size is used instead. */
+    @Unique
+    private int dbeNpc$screenWidth = -1;
+
+    @Unique
+    private int dbeNpc$screenHeight = -1;
+
+    /** Gap in screen pixels kept between a placed node and the edge of the visible area. */
+    @Unique
+    private static final double dbeNpc$SCREEN_MARGIN = 4.0;
 
     @Inject(
             method = "mouseClicked",
@@ -61,18 +74,23 @@
             CallbackInfoReturnable<Boolean> cir) {
         dbeNpc$nodeClickX = event.x();
         dbeNpc$nodeClickY = event.y();
+        dbeNpc$screenWidth = screenWidth;
+        dbeNpc$screenHeight = screenHeight;
     }
 
     @Inject(method = "createNodeAtMenu", at = @At("TAIL"))
     private void dbeNpc$centerNodeOnMenuAnchor(NodeDefinition definition, CallbackInfo ci) {
         // Only the last node in the list is examined, and nothing moves if the list is empty or
-        // that node has a different definition id.
+        // that node has a different definition id. The captured click is discarded either way so
+        // it cannot leak into a later, unrelated creation.
         if (state.nodes.isEmpty()) {
+            dbeNpc$resetCapturedClick();
             return;
         }
 
         GuiNode node = state.nodes.get(state.nodes.size() - 1);
         if (!node.definition.id().equals(definition.id())) {
+            dbeNpc$resetCapturedClick();
             return;
         }
 
@@ -87,12 +105,54 @@
         // subtracted: world 200,100 and an 80 by 40 node give 160,80.
         float centeredX = state.viewport.toWorldX(screenX) - node.width / 2.0f;
         float centeredY = state.viewport.toWorldY(screenY) - node.height / 2.0f;
+
+        // A point near the screen edge would leave part of the node outside the view, so the
+        // position is clamped to the visible world rectangle, inset by a small margin.
+        int visibleWidth =
+                dbeNpc$screenWidth > 0
+                        ? dbeNpc$screenWidth
+                        : Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int visibleHeight =
+                dbeNpc$screenHeight > 0
+                        ? dbeNpc$screenHeight
+                        : Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        centeredX =
+                dbeNpc$clampToVisible(
+                        centeredX,
+                        node.width,
+                        state.viewport.toWorldX(dbeNpc$SCREEN_MARGIN),
+                        state.viewport.toWorldX(visibleWidth - dbeNpc$SCREEN_MARGIN));
+        centeredY =
+                dbeNpc$clampToVisible(
+                        centeredY,
+                        node.height,
+                        state.viewport.toWorldY(dbeNpc$SCREEN_MARGIN),
+                        state.viewport.toWorldY(visibleHeight - dbeNpc$SCREEN_MARGIN));
+
         node.x = centeredX;
         node.y = centeredY;
         node.targetX = centeredX;
         node.targetY = centeredY;
 
+        dbeNpc$resetCapturedClick();
+    }
+
+    @Unique
+    private void dbeNpc$resetCapturedClick() {
         dbeNpc$nodeClickX = Double.NaN;
         dbeNpc$nodeClickY = Double.NaN;
+        dbeNpc$screenWidth = -1;
+        dbeNpc$screenHeight = -1;
+    }
+
+    /**
+     * Keeps a span of the given size between two world edges; when it does not fit, its start is
+     * placed on the lower edge so the top or left of the node stays reachable.
+     */
+    @Unique
+    private static float dbeNpc$clampToVisible(float start, float size, float edgeA, float edgeB) {
+        float min = Math.min(edgeA, edgeB);
+        float max = Math.max(edgeA, edgeB);
+        return Math.max(min, Math.min(start, max - size));
     }
 }
